The ten consecutive writeString calls at the top of writeToParcel are hard to check against the order MeetingRoomInfoCreator reads. The order of those strings should be stated once, as a single list, without changing the parcel layout the creator relies on.

Today writeToParcel opens with ten separate dest.writeString calls: roomCode, building, phone, manager, notes, remark, contactEmail, campus, image and name. Then it writes capacity with writeInt, station with writeParcelable, and finally address. The creator must read the same sequence back. With ten near-identical statements in a row, a swapped pair such as phone and manager is easy to miss in review and easy to introduce when a field is added. The order is the contract, yet nothing presents it as one unit.

I want the ordered list of leading strings to live in one small private method that returns them as an array, with a comment tying it to the creator's read order. writeToParcel then loops over that array and writes each entry. I considered a varargs helper that takes the Parcel and the values. That would still put the field order inline in writeToParcel, which gains little. I also considered folding address into the same list. That would move it ahead of capacity and station and break the creator, so address keeps its own call after writeParcelable.

The written bytes must stay identical. Parcel.writeString accepts null exactly as before, so fields that were never set still produce the same null markers. The loop walks the array in index order, so the sequence is unchanged. For example, a room with roomCode "A1", name "East" and every other string null is written today as "A1", then eight nulls, then "East", then capacity, station and address. After the change it is written the same way, because the array holds those values in that order. Nothing a caller calls changes. The private method is new and is not used elsewhere.

A round-trip test should set all ten strings to distinct values, plus capacity, a StationField and address. It should write the object to a Parcel, reset the data position and read it back through CREATOR, then check that every field matches. A second case should leave station null and check that address still comes back correctly after the null marker.

@@ -241,6 +241,15 @@
 		return notes;
 	}
 
+	/**
+	 * The strings writeToParcel sends ahead of capacity, in the exact order
+	 * MeetingRoomInfoCreator reads them back. address is written separately, after station.
+	 */
+	private String[] leadingParcelStrings() {
+		return new String[] { roomCode, building, phone, manager, notes, remark,
+				contactEmail, campus, image, name };
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -248,16 +257,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(roomCode);
-		dest.writeString(building);
-		dest.writeString(phone);
-		dest.writeString(manager);
-		dest.writeString(notes);
-		dest.writeString(remark);
-		dest.writeString(contactEmail);
-		dest.writeString(campus);
-		dest.writeString(image);
-		dest.writeString(name);
+		for (String value : leadingParcelStrings()) {
+			dest.writeString(value);
+		}
 		dest.writeInt(capacity);
 		// writeParcelable writes the StationField's class name and then its own fields. A null
 		// station is written as a null marker only. StationField.writeToParcel ignores its flags
